Required text fields on a bank account request accept values made only of spaces. An account number, IFSC, bank name, reference number, dlength or dtype of "   " passes validation, and a spaces-only verified name is kept instead of being defaulted. These should be treated as missing, so such requests fail at construction instead of being sent on.

Every required string in `validateSpecific` is checked with `StringUtils.isEmpty`, which is false for any string with at least one character. A value such as "   " for `accountNumber`, `ifsc`, `bankName`, `accountReferenceNumber`, `dlength` or `dtype` therefore gets through. The constructor has the same gap for the verified name. Its comment admits that null or "" become "UNKNOWN" but a spaces-only name is kept as given. That blank name then passes the verified-name check. These values are copied straight into the outgoing account record (`account.accNo`, `account.ifsc`, `account.bankName`, `account.verifiedName` and so on), so a whitespace-only value reaches the switch as if it were real data.

The fix is to judge emptiness with `StringUtils.isBlank` instead of `isEmpty`. It comes from the same library and already treats null, "" and whitespace-only as absent. I prefer this to trimming the stored values. Trimming would quietly change what callers passed in and what the getters return. Rejecting blanks keeps every accepted value exactly as given. For the verified name I widen the existing defaulting rather than reject it. A missing name is meant to become "UNKNOWN", and a spaces-only name is just another form of missing. The `null ||` part of that condition is redundant with `isBlank`, so I drop it. I also rewrite the comment that currently says spaces-only names are kept.

The enum checks between the string checks stay as they are, and so does their comment about rejecting only null. The VPA regex already rejects spaces. A spaces-only `otpLength` already fails `isNumeric` and still throws "OTP LENGTH IS NOT CORRECT". The order of checks and the message texts are unchanged, so only the earliest bad field is still reported. A value with real content plus surrounding spaces, such as " 123", still passes as before.

As an example, take `accountNumber` "   " with everything else valid. Today construction succeeds. With `isBlank` it throws "ACCOUNT NUMBER IS NOT CORRECT". A `verifiedName` of "  " is stored as "  " today and as "UNKNOWN" afterwards. Tests should cover each required string with a spaces-only value and check the matching message. They should also check that a blank verified name yields "UNKNOWN" from `getVerifiedName()`.

@@ -37,9 +37,9 @@
         this.bankName = bankName;
         this.accountReferenceNumber = accountReferenceNumber;
         this.mbeba = mbeba;
-        // A null or "" verified name becomes "UNKNOWN", so the later verified-name check always
-        // sees a non-empty value; a spaces-only name is kept as given.
-        if (verifiedName == null || StringUtils.isEmpty(verifiedName)) {
+        // A null, "" or spaces-only verified name becomes "UNKNOWN", so the later verified-name
+        // check always sees a non-blank value.
+        if (StringUtils.isBlank(verifiedName)) {
             this.verifiedName = "UNKNOWN";
         } else {
             this.verifiedName = verifiedName;
@@ -118,10 +118,11 @@
 
     @Override
     public void validateSpecific(BaseRequest request) throws UpiException {
-        if (StringUtils.isEmpty(accountNumber)) {
+        // Required text fields are rejected when null, "" or made only of whitespace.
+        if (StringUtils.isBlank(accountNumber)) {
             throw new UpiException("ACCOUNT NUMBER IS NOT CORRECT");
         }
-        if (StringUtils.isEmpty(ifsc)) {
+        if (StringUtils.isBlank(ifsc)) {
             throw new UpiException("IFSC IS NOT CORRECT");
         }
         // An enum constant's name() is never empty, so this check and the two flag checks below
@@ -129,10 +130,10 @@
         if (accountType == null || StringUtils.isEmpty(accountType.name())) {
             throw new UpiException("ACCOUNT TYPE IS NOT CORRECT");
         }
-        if (StringUtils.isEmpty(bankName)) {
+        if (StringUtils.isBlank(bankName)) {
             throw new UpiException("BANK NAME IS NOT CORRECT");
         }
-        if (StringUtils.isEmpty(accountReferenceNumber)) {
+        if (StringUtils.isBlank(accountReferenceNumber)) {
             throw new UpiException("ACCOUNT REFERENCE NUMBER IS NOT CORRECT");
         }
         if (mbeba == null || StringUtils.isEmpty(mbeba.name())) {
@@ -141,13 +142,13 @@
         if (aeba == null || StringUtils.isEmpty(aeba.name())) {
             throw new UpiException("AEBA IS NOT CORRECT");
         }
-        if (StringUtils.isEmpty(verifiedName)) {
+        if (StringUtils.isBlank(verifiedName)) {
             throw new UpiException("VERIFIED NAME IS NOT CORRECT");
         }
-        if (StringUtils.isEmpty(dlength)) {
+        if (StringUtils.isBlank(dlength)) {
             throw new UpiException("DLENGTH IS NOT CORRECT");
         }
-        if (StringUtils.isEmpty(dtype)) {
+        if (StringUtils.isBlank(dtype)) {
             throw new UpiException("DTYPE IS NOT CORRECT");
         }
         // String.matches needs the whole value to fit: one or more letters, digits, dots or
